The BLE printing test puts the whole printer session into one test method: a job queued before the link is up, a job with the wrong data type, a hex job, reading a notification and the link dropping. When any early step breaks, every later step goes unchecked, and the failure report names one vague test. Each later expectation also depends on how many results came before it. I want each printing behaviour in its own test, starting from a freshly connected printer. A raw job sent over a link that is already open should get its own check too.

Right now `jobsReachTheCharacteristicAndResultsTheCallback` does everything in order. It names the remote device "BLE-PRINT" and sends job "b" with the bytes {1, 2, 3} before any link exists. It then fetches the first GATT the shadow device recorded and builds a primary service with a write characteristic and a notify characteristic. It lets the notify characteristic accept notifications and calls `notifyConnection`. From that point it runs through five unrelated behaviours one after another, all in the same method.

The trouble is how they chain. Each expectation reads a result by its position: `recorder.result(1)` for the first job, `result(2)` for the String job, `result(3)` for the hex job, `result(4)` for the notification and `result(5)` for the disconnect. Suppose the hex encoding regresses and the `assertArrayEquals` on `TYPE_HEX` fails. Then the notification and disconnect checks never run, and nothing shows whether they still work. Now suppose the String job stops producing a result at all. `result(2)` would then be waiting on a callback that never arrives, and the test fails at the String step without ever reaching the hex job. The method name says only that jobs reach the characteristic and result the callback, so a failure report points at the whole session and not at the behaviour that broke.

The fix is to split the session into independent tests. The setup that every one of them needs, playing the printer until the first queued job has gone out, becomes a private helper. That setup is the only way the test drives a connection. `sendToData` creates the GATT, and the shadow GATT only exists after that call. So the helper has to do exactly what the current method's opening does: name the device, send job "b", build the service and characteristics, call `notifyConnection`, and check that `result(1)` is "0|b|打印成功". It returns the `BluetoothGatt` so each test can inspect what was written or fire callbacks on it.

The notify characteristic is needed again by the notification test, because it calls `setValue` on it and passes it to `onCharacteristicChanged`. The helper cannot return two objects without adding a holder type. A field set by the helper is simpler, and it fits a JUnit class where each test method runs on a new instance. So the local `BluetoothGattCharacteristic notify` becomes an assignment to a field of the same name. The two lines that use `notify` later then keep their exact text.

I thought about a `@Before` method for this setup instead. But `enableBluetooth` already is the `@Before`, and the scan test `aScanResultNamedLikeAPrinterIsFound` must not start with a connected printer or an extra job's result in the recorder. A per-test helper keeps the scan test untouched. It also makes the connection step explicit in each BLE printing test. I also considered keeping the long method and adding the new cases next to it. That would leave the masking problem in place, which is the problem I'm trying to remove.

Splitting the assertions must not weaken any of them. Every assertion of the current method still runs, with the same expected value, in at least one of the new tests. The first-job expectation "0|b|打印成功" moves into the helper, so every BLE printing test now checks it, not just one. The check that the written bytes equal `CommandEncoder.encode(CommandEncoder.TYPE_RAW, new byte[]{1, 2, 3})` and the check that the connected device's did is "BLE-PRINT" make up the first test, about the queued job.

The String job and the hex job stay together in one test, and stay in that order. The current method checks, perhaps by accident, that a type-0 job with String data fails with "-1|x|打印失败" and that the next job still prints. Losing that ordering would loosen the suite, so that test keeps both steps after the helper. Because the helper uses up result 1, those two still read `result(2)` and `result(3)`, exactly as now, and the hex bytes are still compared against `TYPE_HEX` over 0x1b and 0x40.

The notification test turns reading on with `readData(true)`, sets "SN-42" on the notify characteristic and calls the GATT callback directly. Under the present lines its expectation sits at `result(4)`, behind three print results. Under the new lines only the helper's job comes before it, so it becomes `result(2)` with the same text "3|null|SN-42". The disconnect test works the same way. Today "2|null|连接已断开" is `result(5)`. In its own test it is `result(2)`, and after it comes the existing check that `getConnectedDevice()` returns null.

For the disconnect test I add one sharpening check before the link drops: the connected device's did is "BLE-PRINT". Without it, the closing null check could pass because the connection was never recorded, not because the drop cleared it. The same assertion already holds in the current method right after the first job, so it claims nothing new about the SDK.

One gap is that the only raw job ever checked is the one queued while disconnected, which goes out through service discovery. A raw job sent over a link that is already open goes down the path the hex job takes today, and nothing checks it for type 0. So I add a test that connects through the helper, sends job "c" with the bytes {4, 5} and expects "0|c|打印成功" as `result(2)`. It also expects the latest written bytes to equal `CommandEncoder.encode(CommandEncoder.TYPE_RAW, new byte[]{4, 5})`. The bytes differ from the helper's {1, 2, 3}, so a stale write from the first job cannot satisfy the array comparison.

There are a few edge cases to think through. `@After release` calls `DorvinixPrint.release()` between tests, and Robolectric resets its shadows for each test. So `getBluetoothGatts().get(0)` should again be the GATT from that test's own `sendToData`, not one left over from a previous test. That reset is probably what makes the split safe, but it still has to be checked against how the SDK keeps its singleton state across `release`. The `ADDRESS` constant and the static `named` helper keep their names and signatures, because another test class calls `named(adapter, BlePrintTest.ADDRESS, "BLE-PRINT")`.

Some existing comments need care. The comment about the connection flushing the queued job to the write characteristic stays with the helper, where it is still true. The comment about the bar-joined text stays next to the first `result(1)` check. The comment on the notification, that data read from the printer carries no task id, stays with its assertion. I also extend the class Javadoc with one sentence saying that each printing test connects afresh through the helper. A reader then knows why every such test's own results start at 2.

No imports change. `BluetoothGatt`, `BluetoothGattCharacteristic`, `assertTrue` and `assertArrayEquals` are all already imported, and the new raw test uses only calls the file already makes in the same way. The file ends up with one scan test and five BLE printing tests, each of which can fail on its own and name its behaviour.

@@ -32,7 +32,8 @@
 
 /**
  * Drives BlePrinter through DorvinixPrint, with Robolectric shadows acting as the adapter and as
- * the printer's GATT server.
+ * the printer's GATT server. Each printing test connects afresh through connectPrinter(), so its
+ * own results start at the second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlePrintTest {
@@ -40,6 +41,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Recorder recorder = new Recorder();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    // The printer's notify characteristic, set up by connectPrinter().
+    private BluetoothGattCharacteristic notify;
 
     @Before
     public void enableBluetooth() {
@@ -79,8 +82,11 @@
         assertEquals(TransType.TRANS_BLE, recorder.found.get(0).getTransType());
     }
 
-    @Test
-    public void jobsReachTheCharacteristicAndResultsTheCallback() {
+    /**
+     * Sends the raw job "b" to a printer that is not connected yet, then plays the printer so the
+     * job is written once the link comes up. Leaves result 1 taken.
+     */
+    private BluetoothGatt connectPrinter() {
         BluetoothDevice printer = named(adapter, ADDRESS, "BLE-PRINT");
         DorvinixPrint.sendToData(context, device(ADDRESS, TransType.TRANS_BLE), job("b", 0, new byte[]{1, 2, 3}), recorder);
 
@@ -89,7 +95,7 @@
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
+        notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         service.addCharacteristic(write);
         service.addCharacteristic(notify);
@@ -101,10 +107,29 @@
 
         // The expected text joins the code, the task id and the message with bars.
         assertEquals("0|b|打印成功", recorder.result(1));
+        return gatt;
+    }
+
+    @Test
+    public void aQueuedRawJobReachesTheWriteCharacteristic() {
+        BluetoothGatt gatt = connectPrinter();
         assertArrayEquals(CommandEncoder.encode(CommandEncoder.TYPE_RAW, new byte[]{1, 2, 3}),
                 shadowOf(gatt).getLatestWrittenBytes());
         assertEquals("BLE-PRINT", DorvinixPrint.getConnectedDevice().getDid());
+    }
 
+    @Test
+    public void aRawJobOnAnOpenLinkIsWrittenToo() {
+        BluetoothGatt gatt = connectPrinter();
+        DorvinixPrint.sendToData(context, device(ADDRESS, TransType.TRANS_BLE), job("c", 0, new byte[]{4, 5}), recorder);
+        assertEquals("0|c|打印成功", recorder.result(2));
+        assertArrayEquals(CommandEncoder.encode(CommandEncoder.TYPE_RAW, new byte[]{4, 5}),
+                shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void aJobWithStringDataFailsAndTheNextJobStillPrints() {
+        BluetoothGatt gatt = connectPrinter();
         // A type-0 job whose data is a String instead of bytes fails with -1.
         DorvinixPrint.sendToData(context, device(ADDRESS, TransType.TRANS_BLE), job("x", 0, "not bytes"), recorder);
         assertEquals("-1|x|打印失败", recorder.result(2));
@@ -113,16 +138,25 @@
         assertEquals("0|h|打印成功", recorder.result(3));
         assertArrayEquals(CommandEncoder.encode(CommandEncoder.TYPE_HEX, new byte[]{0x1b, 0x40}),
                 shadowOf(gatt).getLatestWrittenBytes());
+    }
 
+    @Test
+    public void notificationsAreReportedOnceReadingIsOn() {
+        BluetoothGatt gatt = connectPrinter();
         assertTrue(DorvinixPrint.readData(true));
         notify.setValue("SN-42".getBytes(StandardCharsets.UTF_8));
         // Calls the callback directly, as a notification from the printer would.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         // Data read from the printer carries no task id.
-        assertEquals("3|null|SN-42", recorder.result(4));
+        assertEquals("3|null|SN-42", recorder.result(2));
+    }
 
+    @Test
+    public void aDroppedLinkIsReportedAndForgotten() {
+        BluetoothGatt gatt = connectPrinter();
+        assertEquals("BLE-PRINT", DorvinixPrint.getConnectedDevice().getDid());
         shadowOf(gatt).notifyDisconnection(ADDRESS);
-        assertEquals("2|null|连接已断开", recorder.result(5));
+        assertEquals("2|null|连接已断开", recorder.result(2));
         // After the link drops, no device is reported as connected.
         assertEquals(null, DorvinixPrint.getConnectedDevice());
     }
